Clicks on related article rows depend on the order in which the listener and the articles are set. If the articles are set first and the listener afterwards, the existing rows never become clickable. If the listener is cleared after the rows exist, tapping a row crashes, because the row's click handler calls the now-null listener.

Setting, replacing or clearing the listener should take effect on the rows already shown, whatever the call order. The current order, where the listener is set before the articles, must behave exactly as it does today.

Today, update builds one row per article. While building each row it checks mOnRelatedArticleClickListener. Only if the field is non-null at that moment does the row get an anonymous View.OnClickListener. That handler closes over the row's relatedArticle and, on click, calls mOnRelatedArticleClickListener.onRelatedArticleClick. setOnRelatedArticleClickListener only stores the field and never touches the container. The inline comment in update says this outright: a listener set later leaves existing rows without click handling until the next update.

This gives two distinct failures. First, if setRelatedArticles([a, b]) is followed by setOnRelatedArticleClickListener(L), both rows stay without a click listener and tapping them does nothing. Second, the anonymous handler reads the field when the click happens, not when it is attached. So if rows are built with L and then setOnRelatedArticleClickListener(null) is called, a tap dereferences null and throws a NullPointerException. Replacing one non-null listener with another already works, for that same reason.

The root cause is that each row's click behaviour is fixed at build time, and the setter has no way to reach the rows. My fix has two parts. Each row keeps its article as its view tag. All rows share one click listener held in a field, which reads the tag and the current listener at click time and does nothing if either is missing. A small helper installs that shared listener on a row when a listener is set. When the listener is cleared, the helper removes the click listener and makes the row non-clickable, because setOnClickListener(null) alone leaves the row clickable. The setter then walks the container's children and applies the helper to each one.

The code suggests another approach: call update again from the setter. That would need the last article list, which the class does not keep. It would also reinflate every row and restart every PicassoHelper image load just to change a click handler. Reapplying the click listener to existing rows is cheaper and leaves images and layout untouched.

The order used by the fragment, listener first and then setRelatedArticles, must not change. In update I keep the condition that only touches a row when the listener is non-null. Rows built without a listener therefore keep whatever clickability the row layout gives them, as they do now, rather than being forced non-clickable. With a listener present, a row now gets the shared listener instead of a per-row anonymous one. A tap on the row for article a still delivers a to the listener.

The setter needs the container, but the header comment says the ViewHolder is dropped on detach and looked up again on attach. A setter call in that window would otherwise hit a null holder. I add a small lookup that uses the holder when present and otherwise finds the container by id. findViewById works on a detached hierarchy, and the container is inflated as a child of this view in init. The walk is also harmless when the list was empty and the view is GONE. The stale rows left behind by that branch still carry their own tags, so they stay consistent, and they are hidden anyway.

Two comments become false and need mending. The class header says a click listener is attached only if it was set before the rows were built. The inline comment in update describes the same limitation. Both now describe the new behaviour.

A test should check three cases. Set articles [a, b], then set a listener, then perform a click on child 1: the listener receives b. Set a listener, set articles, then set the listener to null, then click: there is no exception and the row reports isClickable false. Set the listener, then the articles: a click delivers the matching article, as before. A fourth case sets a second listener after the first and checks that only the second one is called.

@@ -3,7 +3,8 @@
  * layout, and hides itself when there are none. init inflates the layout and keeps the container
  * in a ViewHolder. update clears the container and inflates one row per article, loading each
  * image through PicassoHelper. The ViewHolder is dropped on detach and looked up again on attach.
- * A click listener is attached to rows only if it was set before the rows were built.
+ * Rows keep their article as their tag, so a click listener that is set, replaced or cleared after
+ * the rows were built applies to the existing rows as well.
  */
 package be.elletec.info.widget;
 
@@ -32,6 +33,21 @@
   private LayoutInflater mInflater;
   private ViewHolder mViewHolder;
   private OnRelatedArticleClickListener mOnRelatedArticleClickListener;
+
+  /**
+   * Shared by all rows. The article comes from the row's tag and the listener is read at click
+   * time, so a cleared listener is never called.
+   */
+  private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (mOnRelatedArticleClickListener != null && tag instanceof RelatedArticle) {
+        mOnRelatedArticleClickListener.onRelatedArticleClick((RelatedArticle) tag);
+      }
+    }
+  };
 
   public RelatedArticles(Context context) {
     super(context);
@@ -67,6 +83,30 @@
 
   public void setOnRelatedArticleClickListener(OnRelatedArticleClickListener listener) {
     this.mOnRelatedArticleClickListener = listener;
+    // Rows that already exist pick up the new listener, or lose click handling when it is cleared.
+    LinearLayout container = getContainer();
+    if (container == null) {
+      return;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      applyRowClickListener(container.getChildAt(i));
+    }
+  }
+
+  private LinearLayout getContainer() {
+    if (mViewHolder != null) {
+      return mViewHolder.relatedArticlesContainer;
+    }
+    return (LinearLayout) findViewById(R.id.related_articles_container);
+  }
+
+  private void applyRowClickListener(View row) {
+    if (mOnRelatedArticleClickListener != null) {
+      row.setOnClickListener(mRowClickListener);
+    } else {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
   }
 
   private void update(List<RelatedArticle> relatedArticles) {
@@ -89,16 +129,11 @@
       PicassoHelper.load(getContext(), image, relatedArticle.getImageUrl(), true, true);
       title.setText(relatedArticle.getTitle());
 
-      // The listener is checked while rows are built, so setting it afterwards leaves existing
-      // rows without click handling until the next update.
+      // Every row carries its article, so a listener set after the rows are built can still be
+      // attached to them by setOnRelatedArticleClickListener.
+      relatedArticleItem.setTag(relatedArticle);
       if(mOnRelatedArticleClickListener != null) {
-        relatedArticleItem.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            mOnRelatedArticleClickListener.onRelatedArticleClick(relatedArticle);
-          }
-        });
+        applyRowClickListener(relatedArticleItem);
       }
 
       mViewHolder.relatedArticlesContainer.addView(relatedArticleItem);
